Folding in the grouped list is driven only by tapping a header, and the header row itself is not redrawn when its group opens or closes. A screen therefore cannot keep an open/folded marker on the header correct, and a row being bound has no direct way to ask for that state. Let subclasses find out whether the header at a position is folded, and bind the header again whenever its group's fold state changes, taps included. Also let screens fold or unfold one group by its index, or all groups at once, with row counts kept right.

The adapter keeps fold state on each unit and changes it in exactly one way: a header tap reaches toggle, which flips folded and then reports the child rows after the header as removed or inserted. That keeps the counts in step, and I want to preserve that part as it is. What is missing is everything around it: nobody other than a finger can start the change, and the header is never told that it happened.

The header gap is the more visible one. After the flip, the present code makes a single call, either notifyItemRangeRemoved or notifyItemRangeInserted, and both start at position + 1. The row at position is never named, so nothing asks RecyclerView to bind it again. If a header draws an arrow for its state, that arrow is still the old one after the tap, and it stays that way until the row happens to be bound for some other reason.

Even when the header is bound, the subclass is short of information. onBindView gets a holder and a flat position, and getItem gives it the G or C for that row, not the unit that carries folded. AdapterSingleChoicePersonnel works just like this: it casts getItem(position) to Team for a header or to TeamPersonne for a child, and neither cast yields the fold flag. So I need a question that can be asked by flat position, in the same terms onBindView already uses. A boolean isFolded(position) fits. It can rest on unitAtGroupPosition, which getItemViewType already uses to tell headers from children, and it can answer false for a child row or a position past the end.

For changes from code, a screen could write folded on a unit itself, but then it would have to work out the flat position of the header and send the right range notification. That arithmetic is this class's job, and doing it outside would be easy to get wrong. I therefore want two public methods here: setFolded for one group, and setAllFolded for the whole list.

setFolded should take the group's index among the groups, not a flat position. A flat position moves whenever a group above opens or closes, so a screen that remembers "the third group" would have to recalculate it every time. The index is stable, and summing the visible rows of the groups before it gives the header's row. An index outside the list can simply fail with the IndexOutOfBoundsException that units.get already throws. Ignoring it quietly would hide a caller's mistake, so I will state the exception in the Javadoc.

All three routes, the tap included, should share one private method that takes the unit, its header row and the wanted state. If the unit is already in that state, it returns without notifying. This matters for the new callers, because asking an open group to open must not report its children as inserted a second time; RecyclerView would then expect more rows than getItemCount returns. A tap always asks for the opposite state, so it never hits that early return and behaves as it does today apart from the extra header bind.

Take three groups: A open with 2 children, B folded with 3, C open with 1. The visible rows are A at 0, its children at 1 and 2, B at 3, C at 4 and its child at 5, so getItemCount is 6. When B is tapped, the present lines set folded to false and call notifyItemRangeInserted(4, 3). The count becomes 9, which is right, but nothing is said about row 3. With the new lines the same insertion is reported, and notifyItemChanged follows for row 3, so onBindView runs for B's header and isFolded(3) answers false there.

Folding everything from that same starting state is where position handling needs care. Each notification is read relative to the rows as they stand after the earlier ones. If I computed every header position up front, C would still be at 4 and its child at 5, although A's children have already gone. Instead I will walk from the top and advance the header row by the unit's visible rows after its change has been applied. A is at 0 and reports rows 1 and 2 removed; the header row advances to 1, where B is already folded and is skipped; C is then at 2 and reports row 3 removed. That leaves 3 rows, which matches getItemCount.

Unfolding everything from the same start works by the same rule. A is already open and contributes 3 rows, so B is at 3 and reports 3 rows inserted from 4. B now counts 4 rows, which puts C at 7, and C needs nothing. The total is 9. I prefer this to calling notifyDataSetChanged once, because the precise ranges keep the animations a tap already gives and leave groups that do not change alone.

The header refresh should carry a payload. With a plain notifyItemChanged, the default item animator cross-fades between two holders, which would make the header flicker on every tap while its children slide. With a non-null payload that animator reuses the same holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so a subclass still receives a normal onBindView call and needs no second method. A private constant object is enough, since nobody has to inspect it. The only cost is that a tap now binds the header one extra time; a subclass whose onBindView does more than fill in views should probably be checked for that.

The count of visible rows per unit, one header plus the children when not folded, is written out in both getItemCount and unitAtGroupPosition. The two new methods would need it as well, and four copies of the rule invite them to drift apart. I will put it in a small private method and use it in all of these places. The two existing loops keep the same arithmetic, so their results do not change.

An empty group needs no special branch. Its range notification has a count of 0, as it already does on a tap today, and RecyclerView treats that as no change, while the header still binds again so its marker follows. The comments need attention too: the overview at the top says that toggle does the flipping and reporting, which will now belong to the shared method, and the onBindView description should say that a header is bound again on a fold change and how to ask for its state.

A test should record notifications through an adapter data observer. With the A, B, C list it should pin the exact ranges and header rows for a single unfold by index, for fold all and for unfold all, and compare getItemCount after each. It should also check that a repeated request sends nothing, that a child row answers false to isFolded, and that a bad index throws. On a real RecyclerView, a header tap should lead to one more onBindView call for that header.

@@ -1,10 +1,11 @@
 /*
  * Maps flat row positions onto the units on demand. getItemCount, getItem and unitAtGroupPosition
  * each walk the units from the start, counting one header per unit plus its children when it is
- * not folded. Each header holder gets a click listener that calls toggle. toggle flips folded and
- * reports the rows right after the header as inserted or removed, so the counts stay in step.
+ * not folded. Each header holder gets a click listener that calls toggle; toggle, setFolded and
+ * setAllFolded all go through applyFolded, which sets folded, reports the rows right after the
+ * header as inserted or removed so the counts stay in step, and has the header bound again.
  * Subclasses bind rows in onBindView with the flat position and can call getItem to fetch the G or
- * C shown there.
+ * C shown there, and isFolded to draw a header's open or folded state.
  */
 package com.pribetro.school.widget.adapter;
 
@@ -26,6 +27,11 @@
 public abstract class FoldableRecyclerViewAdapter<G, C> extends RecyclerView.Adapter<FoldableViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+    /**
+     * Sent with a header's change notice. Any non-null payload makes the default item animator keep
+     * the same holder, so the header is bound again without a cross-fade.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
     private final int groupLayoutId;
     private final int childLayoutId;
     /**
@@ -40,7 +46,8 @@
     }
 
     /**
-     * position is the flat row index; getItem or getItemViewType tells a header from a child.
+     * position is the flat row index; getItem or getItemViewType tells a header from a child. A
+     * header is bound again each time its group folds or unfolds; isFolded gives the state to show.
      */
     public abstract void onBindView(FoldableViewHolder holder, int position);
 
@@ -76,6 +83,42 @@
         return null;
     }
 
+    /**
+     * Whether the group whose header is at this position is folded; false for a child row and past
+     * the end.
+     */
+    public boolean isFolded(int position) {
+        Unit<G, C> unit = unitAtGroupPosition(position);
+        return unit != null && unit.folded;
+    }
+
+    /**
+     * Folds or unfolds one group; nothing happens when it is in that state already. groupIndex
+     * counts groups only, not rows, so it does not move as other groups fold.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public void setFolded(int groupIndex, boolean folded) {
+        Unit<G, C> target = units.get(groupIndex);
+        int header = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            header += rowCount(units.get(i));
+        }
+        applyFolded(target, header, folded);
+    }
+
+    /**
+     * Folds or unfolds every group, leaving alone those in that state already.
+     */
+    public void setAllFolded(boolean folded) {
+        int header = 0;
+        for (Unit<G, C> unit : units) {
+            applyFolded(unit, header, folded);
+            // Counted after the change: each notice is read against the rows the earlier ones left.
+            header += rowCount(unit);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position that is not a header counts as a child, including one past the end.
@@ -86,7 +129,7 @@
     public int getItemCount() {
         int count = 0;
         for (Unit<G, C> unit : units) {
-            count += 1 + (unit.folded ? 0 : unit.children.size());
+            count += rowCount(unit);
         }
         return count;
     }
@@ -117,14 +160,34 @@
         if (unit == null) {
             return;
         }
-        unit.folded = !unit.folded;
-        if (unit.folded) {
+        applyFolded(unit, position, !unit.folded);
+    }
+
+    /**
+     * Puts the unit whose header is at this row into the given state and reports the changed rows.
+     */
+    private void applyFolded(Unit<G, C> unit, int header, boolean folded) {
+        // Reporting the same children twice would put RecyclerView's counts out of step.
+        if (unit.folded == folded) {
+            return;
+        }
+        unit.folded = folded;
+        if (folded) {
             // The children sit right after the header; e.g. a header at 3 with 2 children removes
             // rows 4 and 5.
-            notifyItemRangeRemoved(position + 1, unit.children.size());
+            notifyItemRangeRemoved(header + 1, unit.children.size());
         } else {
-            notifyItemRangeInserted(position + 1, unit.children.size());
-        }
+            notifyItemRangeInserted(header + 1, unit.children.size());
+        }
+        // The header keeps its row either way, but what it shows may depend on the state.
+        notifyItemChanged(header, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Visible rows of one unit: its header, plus its children when it is not folded.
+     */
+    private int rowCount(Unit<G, C> unit) {
+        return 1 + (unit.folded ? 0 : unit.children.size());
     }
 
     /**
@@ -142,7 +205,7 @@
             }
             // p moves to the next header's row; once it passes position, position lay among this
             // unit's children.
-            p += 1 + (unit.folded ? 0 : unit.children.size());
+            p += rowCount(unit);
             if (p > position) {
                 return null;
             }
